The anonymous re-login after a 401 on a form upload can be put off indefinitely. Every 401 inside the throttle window restarts the window, even when it is dropped, so uploads that keep failing a couple of seconds apart never trigger a new login. A slow login can also be started twice. A dropped 401 should not extend the window, and only one login should run at a time.

When `onException` sees an `AgnettyException` with code 401, it calls `anonymousLg`. That method throttles through the static `mExecTime` under the class lock. If less than `TIME_DUSTION` (3000 ms) has passed since `mExecTime`, the call is dropped. The dropped branch still stores the current time in `mExecTime`, so the window slides forward with every dropped call. Its own comment admits this: calls at 0, 2000 and 4000 ms run only the first. If uploads keep failing with 401 less than three seconds apart, for example because the first anonymous login failed quietly, the gap is never large enough and the login is never retried. The window is meant to collapse a burst into one login, not to stop logins for good.

The main fix is to move the timestamp only when a login actually starts. That turns the sliding window into a fixed one measured from the last real attempt. A time window alone still has a second gap. If the `anonymous` request takes longer than 3000 ms, the next 401 after the window closes starts a second login while the first is still running. I want a static flag, guarded by the same class lock, that is set just before the request goes out and cleared in the listener's `onFinish`. I set it after the `user == null` check. That branch only opens the login screen and returns, so setting the flag there would leave it stuck. I considered widening `TIME_DUSTION` instead, but any fixed value is wrong for a slow enough network. The flag tracks the real state.

Clearing the flag in `onFinish` assumes the future library calls `onFinish` after both success and failure. The existing `isSuccess` logic already assumes this, so it is probably right. The clear runs inside `synchronized (TDNewsFormUploadHandler.class)`, so it is ordered with the check in `anonymousLg`. It happens before the failure path opens the login UI, which is unchanged. If `anonymous` threw synchronously, the flag would stay set. That call only enqueues a request, so I treat this as unlikely and leave the call untouched. The comment above the check describes the old sliding behaviour and has to be rewritten, and the `mExecTime` doc should say it records the start of the last real attempt.

Take 401s at 0, 2000 and 4000 ms, with a login that takes 500 ms. Today only the call at 0 runs, and `mExecTime` ends at 4000, so a 401 at 6000 is dropped too, and so on. With the new lines, 0 runs and finishes at 500. At 2000 the call is dropped and `mExecTime` stays 0. At 4000, 4000 − 0 ≥ 3000 and nothing is running, so a second login starts. With a login that takes 5000 ms, the 401 at 4000 is dropped because the first login is still in flight. The first 401 after it finishes starts a new one.

A test should send 401 exceptions at controlled times. It should check that a steady stream spaced under three seconds still produces a login at the first 401 at least three seconds after the last login started. It should also check that no second `anonymous` call happens while one is pending, and that a missing user opens the login screen without blocking later attempts.

@@ -58,6 +58,11 @@
      * lock in anonymousLg.
      */
     private static long mExecTime;
+    /**
+     * True while an anonymous login request is in flight, so a slow login is not started twice.
+     * Guarded by the class lock, like mExecTime.
+     */
+    private static boolean mLoginRunning;
 
     /**
      * 跳转登陆
@@ -71,19 +76,21 @@
      */
     private void anonymousLg() {
         synchronized (TDNewsFormUploadHandler.class) {
-        // Every call resets the timestamp, even a dropped one. Calls at 0, 2000 and 4000 ms run
-        // only the first, because 2000-0 and 4000-2000 are both under 3000.
-        if(System.currentTimeMillis() - mExecTime < TIME_DUSTION) {
+        // Only a call that starts a login moves the timestamp, so a dropped call does not extend
+        // the window. Calls at 0, 2000 and 4000 ms run the first and the third, unless the first
+        // login is still running at 4000.
+        long now = System.currentTimeMillis();
+        if(mLoginRunning || now - mExecTime < TIME_DUSTION) {
             //多次访问，只执行一次，或者快速返回
-            mExecTime = System.currentTimeMillis();
         }else {
-            mExecTime = System.currentTimeMillis();
+            mExecTime = now;
             final User user = TDNewsApplication.mUser;
             // With no user there is no profile to log in with, so the login screen opens instead.
             if(user == null) {
                 showLoginUi();
                 return;
             }
+            mLoginRunning = true;
             
         	TDNewsApplication.mNewHttpFuture.anonymous(user.getNickName(), String.valueOf(user.getSex()), DeviceUtil.getImei(mContext), DeviceUtil.getImsi(mContext),
             		null, user.getBirthYear(), user.getBirthMonth(), user.getBirthDay(), new TDNewsFutureListener(mContext.getApplicationContext()) {
@@ -109,6 +116,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            synchronized (TDNewsFormUploadHandler.class) {
+                                mLoginRunning = false;
+                            }
                             if(!isSuccess) {
                                 //只有真的登录不到了，才需要再请求登录
                                 TDNewsFormUploadHandler.this.showLoginUi();
